The dispatch method in ComposeLambdaF repeats the same steps in each of its three branches. Each branch sets bit 0 on a flag word and passes it through the same call, then returns Unit on its own. Only the playlist-title branch differs, in which flag word gets the bit. That difference is easy to miss among the copies. The kinds are also bare numbers spread across the constructors and the switch. I want the shared steps written once and the kinds given names, so the one real difference stands out. Every caller must get exactly the same calls and arguments as today.

Today `invoke` switches on `kind` and has three near-identical branches. Each branch computes its own local (`q`, `q2`, `q3`) by calling `Q.b_2.q` on a flag word with bit 0 set. It then casts the stored fields back and calls one composable. Each branch ends with its own `return Unit.INSTANCE`. The branches differ in two ways: which composable they call, and which word gets bit 0. Kinds 0 and 2 use `changedFlags | 1`. Kind 1 uses `defaultFlags | 1` and passes `changedFlags` along as a plain argument. A comment inside case 1 explains this. Because the flag computation is copied three times, a reader has to compare three lines to see that only one differs.

The kinds are bare integers too. The first constructor writes `this.kind = 1`. The switch uses `case 0` and `case 1`, and the notices caller passes the literal 2 as `i3`. Nothing ties those numbers together except the header comment.

I want one computation of the forced flag word ahead of the switch. A single conditional picks `defaultFlags` when the kind is the playlist-title kind and `changedFlags` otherwise. That states the one real asymmetry in one place, with the comment that explains it moved beside it. Each case then passes the shared `q` where it used to pass its own local. The branches `break` instead of returning, and a single `return Unit.INSTANCE` follows the switch.

I also considered a small static helper that takes a flag word and returns `Q.b_2.q(flags | 1)`, called inline from each branch. That removes less repetition, because each branch still has to pick its own word. It would also move the `Q.b_2.q` call after the field casts, since it would become a later argument. Computing `q` first keeps the order the present code has: the flag call happens before any cast in every branch. That matters if `Q.b_2.q` has effects of its own, which I would rather not assume away. For the same reason I keep the `dropdownMenu` and `composableLambda` locals where they are. Folding them into the call arguments would change which cast runs first. A wrong argument would still throw ClassCastException, but possibly for a different field.

For the kinds, I add three private static final int constants for the dropdown, playlist-title and notice kinds, with the values 0, 1 and 2. As compile-time constants they work as case labels. The first constructor assigns the playlist-title constant instead of 1. The switch uses the dropdown and playlist-title constants for its labels and keeps `default` for everything else. The current behaviour sends any kind other than 0 and 1 to `NoticesKt.NoticeCell`, and I must not narrow that to exactly 2. The notice constant therefore only documents the value callers pass. The comment on the second constructor names the three constants, so whoever passes `i3` knows what each value selects. The constants are private, so no caller's signature changes. The notices caller keeps passing 2 and keeps landing in `default`.

The header comment still describes the dispatch correctly. I extend it slightly to say that the kinds have names and that the flag handling is shared. The comment inside case 1 moves above the shared computation and is rephrased to cover all kinds at once, so it does not go stale.

Here are two concrete cases. Take a notice instance created with `changedFlags` 6, `defaultFlags` 0 and kind 2. Today the default branch calls `Q.b_2.q(7)` and passes that result, followed by 0, to `NoticeCell`. Afterwards the conditional sees kind 2, picks `changedFlags`, and calls `Q.b_2.q(7)`. The same result reaches the same argument position, followed by 0. Now take a playlist-title instance with `changedFlags` 6 and `defaultFlags` 4. Today case 1 calls `Q.b_2.q(5)` and passes 6 as the plain argument and the result last. Afterwards the conditional picks `defaultFlags`, calls `Q.b_2.q(5)`, and the call receives 6 and the result in the same positions. A dropdown instance with `changedFlags` 2 gets `Q.b_2.q(3)` before and after.

A test should build one instance of each kind with distinct flag words. It should check that the composable receives the word with bit 0 set from the right field: `changedFlags` for kinds 0 and 2, `defaultFlags` for kind 1. It should also check that a kind such as 5 still reaches `NoticeCell`, and that `invoke` returns `Unit.INSTANCE` in every case.

Nothing else in the class needs to change. The fields, both constructors' parameter lists and the `invoke` signature stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object that calls one of three composables again from loosely typed
  * fields. title, value and lambda are stored as Serializable, Object and V9.d_2, then cast back
- * according to the kind. Kind 0 calls kotlin.collections.b_2.k with a String and a DropdownMenu.
+ * according to the kind, which is one of the named kind constants below. The recompose flag
+ * word is forced once for every kind before dispatching.
+ * Kind 0 calls kotlin.collections.b_2.k with a String and a DropdownMenu.
  * Kind 1 calls AppUtils.PlaylistTitleCell. Any other kind calls NoticesKt.NoticeCell with a Notice
  * and a TimeZone.
  */
@@ -17,6 +19,10 @@
 import java.util.TimeZone;
 
 public final class ComposeLambdaF implements ja.n_2 {
+    private static final int KIND_DROPDOWN = 0;
+    private static final int KIND_PLAYLIST_TITLE = 1;
+    private static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final Serializable title;
     public final Object value;
@@ -29,7 +35,7 @@
      * Fixes kind 1, storing the click callback in value and the composable lambda in lambda.
      */
     public ComposeLambdaF(String str, ja.a_2 function0, b0.o_2 modifier, int i, androidx.compose.runtime.internal.a_2 composableLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_TITLE;
         this.title = str;
         this.value = function0;
         this.modifier = modifier;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The caller chooses the kind through i3, so the argument types must match that branch's
-     * casts, or invoke throws ClassCastException.
+     * The caller chooses the kind through i3 (KIND_DROPDOWN, KIND_PLAYLIST_TITLE, or
+     * KIND_NOTICE, which like any other value selects NoticeCell), so the argument types must
+     * match that branch's casts, or invoke throws ClassCastException.
      */
     public ComposeLambdaF(Serializable serializable, Object obj, ja.k function1, b0.o_2 modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -54,23 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind sets bit 0 on one flag word before calling through. The playlist-title kind
+        // sets it on defaultFlags and passes changedFlags as a plain argument; the other kinds
+        // set it on changedFlags instead.
+        int q = Q.b_2.q((this.kind == KIND_PLAYLIST_TITLE ? this.defaultFlags : this.changedFlags) | 1);
         switch (this.kind) {
-            case 0:
-                int q = Q.b_2.q(this.changedFlags | 1);
+            case KIND_DROPDOWN:
                 DropdownMenu dropdownMenu = (DropdownMenu) this.value;
                 kotlin.collections.b_2.k((String) this.title, dropdownMenu, (ja.k) this.lambda, this.modifier, (androidx.compose.runtime.d_2) obj, q, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 sets bit 0 on defaultFlags and passes changedFlags as a plain argument;
-                // kinds 0 and 2 set bit 0 on changedFlags instead.
-                int q2 = Q.b_2.q(this.defaultFlags | 1);
+                break;
+            case KIND_PLAYLIST_TITLE:
                 androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.lambda;
-                AppUtils.PlaylistTitleCell((String) this.title, (ja.a_2) this.value, this.modifier, this.changedFlags, composableLambda, (androidx.compose.runtime.d_2) obj, q2);
-                return Unit.INSTANCE;
+                AppUtils.PlaylistTitleCell((String) this.title, (ja.a_2) this.value, this.modifier, this.changedFlags, composableLambda, (androidx.compose.runtime.d_2) obj, q);
+                break;
             default:
-                int q3 = Q.b_2.q(this.changedFlags | 1);
-                NoticesKt.NoticeCell((Notice) this.title, (TimeZone) this.value, (ja.k) this.lambda, this.modifier, (androidx.compose.runtime.d_2) obj, q3, this.defaultFlags);
-                return Unit.INSTANCE;
+                NoticesKt.NoticeCell((Notice) this.title, (TimeZone) this.value, (ja.k) this.lambda, this.modifier, (androidx.compose.runtime.d_2) obj, q, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
